The service package list works out its arrangement (basic header, basic packages, personal header, personal packages) separately in the row count, the row type and the binding code. Each has its own position arithmetic and its own handling of an empty section, so changing the arrangement means changing all of them in step, and a slip shows a wrong package or crashes. Please have the arrangement decided in one place that everything else follows. What users see must stay the same: order, titles, texts, and no header for an empty section.

The adapter shows one scrolling list made of two sections, and the header comment states the catch openly: getItemCount, getItemViewType and onBindViewHolder "must all agree on this layout". Nothing enforces that agreement. Each method derives the arrangement again from the sizes of basicPackageList and personalPackageList, and they fit together only because somebody did the same sums correctly several times.

The binding code carries most of the weight. For a package row it has four branches: no basic packages, no personal packages, a position beyond the basic section, and everything else. Three of them subtract 1 and one subtracts 2 plus the basic size. Each branch also looks the package up twice, once for the instructions and once for the level, so every index expression is written out two times.

The header branch then asks the same question in another form. It checks whether basic packages exist, and if so whether the position is above the basic size, to choose between the two titles. getItemViewType has a third version, where the personal header sits at the basic size plus 0 or 1. getItemCount has a fourth, adding one for each list that is not empty.

I do not find a wrong result in these sums today. The weakness is how tightly they depend on each other. With 2 basic packages, a package holder bound at position 3 would enter the third branch, since 3 is greater than 2, and ask for index 3 - 2 - 2, which is -1. Only getItemViewType calling position 3 a header prevents that. Any change to one method that the others miss lands in exactly this kind of failure.

So I want the arrangement to exist as data instead of as repeated arithmetic. I build a list called rows in which every element is one visible line, either a header with its title or a package. An adapter position is then simply an index into that list. The count is its size, the view type is a field of the element, and binding reads the element's contents.

Take 2 basic and 3 personal packages. Today the count is 2 headers plus 5 packages, so 7, and position 4 resolves to personal index 4 - 2 - 2 = 0. With the new lines, rows holds the basic header, two basic packages, the personal header and three personal packages, again 7 elements. Element 4 is the first personal package, and element 3 is the header with the personal title, just as the present header branch gives for 3 > 2.

Now take no basic packages and 2 personal ones. Today getItemViewType makes position 0 a header because 0 + 0 is 0, the title is the personal one, and position 1 reads personal index 0. In the new form addSection returns at once for the empty basic list, so the first element is the personal header and the next is the first personal package. The count is 3 both ways. With both lists empty, rows is empty and the count stays 0.

There is a smaller alternative: keep the two lists and move the index sums into a helper that finds the package for a position. That would tidy the four branches, but the count and the header position would still be computed elsewhere, so the need to agree would survive. Another option is a section object that walks its own range. It works, but it keeps position arithmetic alive for two short sections, and a flat list is easier to read.

I keep basicPackageList and personalPackageList rather than filling rows directly while the packages are sorted. The incoming packages may arrive with the two kinds mixed, and a second setData call can bring more basic packages once personal ones are already there. Appending straight to rows would put those basic packages below the personal section. The two lists hold the grouping, and rows is derived from them.

That is also why rebuildRows clears rows and lays out both sections from the start. Suppose one call brings a basic and a personal package, and a second brings another basic one. Today the basic list then has 2 entries and the personal header moves to position 3. Rebuilding gives the same result: header, two basic, header, one personal. Without the clear, the first four rows would remain and be followed by a full second layout.

The rebuild goes after the loop in setData, so it runs once per call however many packages come in. It costs one small object per visible line, which is modest for a list of this kind. ServicePackageDetailActivity creates the adapter and passes its result list to setData, and that use compiles and behaves as before. I add no change notification, since the view is not told anything there now and the request does not ask for it.

For the element type I use a small private Row class with a view type, a title resource and a package. A header has no package and a package row has no title, so one of the two is always unused. Two subclasses would express that more strictly, but for three fields it seems heavier than the problem deserves. I mark the title with StringRes, from the same annotation package as NonNull, so that a bare int is not mistaken for some other number.

One difference lies outside normal use. getItemViewType currently answers with the package type for any position it does not recognise, even one past the end, whereas reading rows throws an IndexOutOfBoundsException there. RecyclerView asks only for positions below the item count, so this should not arise on screen. The instanceof checks in the binding code stay, and the instructions and level are still set from the same getters. The header comment has to change too, because its demand that three methods agree no longer describes the code.

A test should pin the arrangement through the public methods. For both sections filled, only basic, only personal and neither, it should check getItemCount and the sequence of getItemViewType values. A mixed input order and a second setData call deserve their own cases, since they show that later basic packages still land above the personal header. Checking the bound titles and texts needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows service packages in a RecyclerView split into a basic section and a personal section, each
- * led by a header row. setData sorts the packages into two lists by service-type code. Positions
- * are then laid out as basic header, basic items, personal header, personal items; a section and
- * its header are left out when its list is empty. getItemCount, getItemViewType and
- * onBindViewHolder must all agree on this layout. View types are layout resource ids, so
- * onCreateViewHolder inflates the type directly.
+ * led by a header row. setData sorts the packages into two lists by service-type code and then lays
+ * them out as one list of rows: basic header, basic items, personal header, personal items. A
+ * section and its header are left out when its list is empty. getItemCount, getItemViewType and
+ * onBindViewHolder only read the rows, so an adapter position is an index into that list. View
+ * types are layout resource ids, so onCreateViewHolder inflates the type directly.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,15 @@
      */
     private final List<OutServicePackage> personalPackageList;
 
+    /**
+     * Every visible row in display order, derived from the two lists above by rebuildRows.
+     */
+    private final List<Row> rows;
+
     public ServicePackageDetailAdapter() {
         basicPackageList = new ArrayList<>();
         personalPackageList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -52,6 +59,30 @@
                 this.personalPackageList.add(pkg);
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Lays out both sections from the start, because packages added by a later setData call belong
+     * inside their section and not after the last row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSection(R.string.service_basic_package, basicPackageList);
+        addSection(R.string.service_personal_package, personalPackageList);
+    }
+
+    /**
+     * Adds a header row and one row per package, or nothing when the section is empty.
+     */
+    private void addSection(@StringRes int titleRes, List<OutServicePackage> packageList) {
+        if (packageList.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(SERVICE_TYPE_HEAD, titleRes, null));
+        for (OutServicePackage pkg : packageList) {
+            rows.add(new Row(SERVICE_TYPE_DETAIL, 0, pkg));
+        }
     }
 
     @NonNull
@@ -66,60 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof PackageDetailViewHolder) {
-            String servicePackage;
-            String servicePackageLevel;
-            // Maps the adapter position back to a list index. For example, with 2 basic and 3
-            // personal packages: position 0 is the basic header and positions 1–2 are basic (index
-            // position-1). Position 3 is the personal header, and positions 4–6 are personal
-            // (index position-2-2, so position 4 gives index 0). When one list is empty, only one
-            // header comes first and position-1 is used.
-            if (basicPackageList.isEmpty()) {
-                servicePackage = personalPackageList.get(position - 1).getInstructions();
-                servicePackageLevel = personalPackageList.get(position - 1).getPackageLevel();
-            } else if (personalPackageList.isEmpty()) {
-                servicePackage = basicPackageList.get(position - 1).getInstructions();
-                servicePackageLevel = basicPackageList.get(position - 1).getPackageLevel();
-            } else if (position > basicPackageList.size()) {
-                servicePackage = personalPackageList.get(position - 2 - basicPackageList.size()).getInstructions();
-                servicePackageLevel = personalPackageList.get(position - 2 - basicPackageList.size()).getPackageLevel();
-            } else {
-                servicePackage = basicPackageList.get(position - 1).getInstructions();
-                servicePackageLevel = basicPackageList.get(position - 1).getPackageLevel();
-            }
             PackageDetailViewHolder viewHolder = (PackageDetailViewHolder)holder;
-            viewHolder.tvPackageInstructions.setText(servicePackage);
-            viewHolder.tvPackageLevel.setText(servicePackageLevel);
+            viewHolder.tvPackageInstructions.setText(row.servicePackage.getInstructions());
+            viewHolder.tvPackageLevel.setText(row.servicePackage.getPackageLevel());
         } else if (holder instanceof PackageHeadViewHolder) {
-                // With basic items present, the header at position 0 gets the basic title and the
-                // later header (position above the basic size) gets the personal title. With no
-                // basic items, the only header is the personal one.
-                if (!basicPackageList.isEmpty()) {
-                    // 基础服务包
-                    if (position > basicPackageList.size()) {
-                        ((PackageHeadViewHolder)holder).tvHeadName.setText(R.string.service_personal_package);
-                    } else {
-                        ((PackageHeadViewHolder)holder).tvHeadName.setText(R.string.service_basic_package);
-                    }
-                } else {
-                    // 私人订制服务包
-                    ((PackageHeadViewHolder)holder).tvHeadName.setText(R.string.service_personal_package);
-                }
-            }
+            ((PackageHeadViewHolder)holder).tvHeadName.setText(row.titleRes);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (!basicPackageList.isEmpty()) {
-            count += 1;
-        }
-        if (!personalPackageList.isEmpty()) {
-            count += 1;
-        }
-        // Counts one header per non-empty list. For example, 2 basic and 3 personal packages give
-        // 2 + 5 = 7 rows, and two empty lists give 0.
-        return count + basicPackageList.size() + personalPackageList.size();
+        return rows.size();
     }
 
     private static final int SERVICE_TYPE_HEAD = R.layout.service_package_head_item;
@@ -127,15 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!basicPackageList.isEmpty() && position == 0) {
-            return SERVICE_TYPE_HEAD;
-        }
-        // The personal header sits at 0 when there is no basic section, and at 1 + basic size
-        // otherwise; for example, 2 basic packages put it at 3.
-        if ((!personalPackageList.isEmpty()) && (position == (basicPackageList.isEmpty() ? 0 : 1) + basicPackageList.size())) {
-            return SERVICE_TYPE_HEAD;
-        }
-        return SERVICE_TYPE_DETAIL;
+        return rows.get(position).viewType;
     }
 
     /**
@@ -168,4 +150,23 @@
 
     }
 
+    /**
+     * One visible row. A header row has a title and no package; a package row has a package and 0
+     * as its title.
+     */
+    private static class Row {
+
+        final int viewType;
+        @StringRes
+        final int titleRes;
+        final OutServicePackage servicePackage;
+
+        Row(int viewType, @StringRes int titleRes, OutServicePackage servicePackage) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.servicePackage = servicePackage;
+        }
+
+    }
+
 }
